The exchange screen always shows the profile's display name whenever a session exists and a profile is present. Nothing lets the code that builds these screen lambdas keep that name off the exchange screen, for example while the screen is shared, recorded or shown in a demo.

It should be possible to build the exchange screen so that it gets no profile name, exactly as if there were no session. The exchange link and the consume callback must keep working. Existing callers must see no change, and the home, wallet and overview screens must be unaffected.

Today the exchange branch of `f` (kind 0) works out `profileName` inline. It starts from null and reads `hasSession` from the current `AppState`. When that is true, it reads the state again to get `profile` and takes `displayName` if the profile is not null. The result goes straight into `ExchangeScreenKt.ExchangeScreen` as its first argument, together with `viewModel.navController`, the exchange link, the cached consume reference and 64. The only things that decide whether a name reaches the screen are the session flag and the profile. The lambda itself has no say, and neither does whoever builds it.

That is the gap. The lambda is constructed from a view model, a state holder and a kind, and nothing else. A caller that wants the exchange screen without the profile name has no way to ask for it. The code already shows the screen copes without a name: when `hasSession` is false, or the profile is null, `profileName` stays null and `ExchangeScreen` gets null. Hiding the name therefore needs no new screen behaviour. It only needs a way to reach that null deliberately.

I want a boolean option, `showProfileName`, stored on the lambda next to `kind`, `link` and `stateHolder`, and public and final like them. A new four-argument constructor takes it. The existing three-argument constructor stays with the same parameter order and delegates with `true`. Every caller that builds a `ScreenLambda` today then gets the current behaviour unchanged. Leaving that constructor in place matters more than tidiness, because other parts of the program probably construct these lambdas with three arguments.

I considered having the exchange branch pass a placeholder string instead of null. I rejected it because the screen would then show a fake name, and null is already the value it receives in the no-session case. I also considered giving the hiding a new `kind`, such as a fifth branch that copies the exchange one. That would duplicate the whole remembered-reference block just to change one argument, and it would mix "which screen" with "how the screen looks". A separate flag keeps `kind` meaning only which screen.

The name logic moves out of the switch into a private helper, `exchangeProfileName()`. It returns null straight away when `showProfileName` is false. Otherwise it does exactly what the inline code did: the same two `getValue()` reads, the same `hasSession` check, the same null check on `profile`. Keeping two reads rather than one snapshot is deliberate. The comment in the branch says `AppState` is read separately for each field, and changing how the state is sampled is not part of this task. The branch itself shrinks to one assignment. Its comment now says the name shows only while a session exists and the lambda was not built to hide it.

One consequence I accept and note in the helper's comment: when the name is hidden, the state holder is not read for the session or the profile at all. The exchange link is still read from the state in the branch, so the screen still follows that. A change to `hasSession` or `profile` alone can no longer affect what this branch passes, which is correct since the name is null either way.

Here are two examples. Suppose the state has `hasSession` true and a profile whose `displayName` is "Main wallet". Under the present lines `profileName` is "Main wallet". Under the new lines, with the three-argument constructor, it is still "Main wallet". With the four-argument constructor and `false`, it is null and `ExchangeScreen` receives null. Now suppose `hasSession` is false. The result is null under the present lines and null under the new lines whatever the flag says. The flag can only take the name away, never add one.

The other three branches do not touch the flag. `HomeScreen`, `DevicesScreen.WalletScreen` and `OverviewScreen` still get the whole `AppState`, the view model and 72. Hiding the name there would mean changing what those screens receive, which the task rules out. So a lambda built with `false` for kind 1, 2 or anything else behaves exactly like one built with `true`. The field comment says only kind 0 reads it, and the comment above `HomeScreen` gets a short note that the setting does not affect those three screens.

The remembered consume reference is unaffected. It is still keyed on `composer.i(viewModel)` and the empty-slot marker, and it still wraps `consumeExchangeLink`. The nav controller still comes from the view model and the final argument is still 64. I mend the comment before the `ExchangeScreen` call to say that `profileName` is null whenever the name is hidden. That is the same value the screen already gets without a session, so a reader does not go looking for special handling in the screen.

The class header comment describes what the exchange branch does beyond the others, so it has to mention the new setting. Otherwise it would suggest the name always appears with a session. I extend it to say that a lambda built with `showProfileName` false gives the exchange screen no name, and that the other screens ignore the setting.

A test should pin down a few cases. With the three-argument constructor, a state with a session and a named profile passes that name through, so the default stays on. With the flag false, the same state passes null while the exchange link passed alongside is unchanged. Without a session, the result is null for both flag values. A null profile within a session gives null for both values. For kinds 1, 2 and 3, the flag makes no difference to what the screens receive. Testing through the private helper indirectly, by checking what reaches `ExchangeScreen`, is probably the practical route, since the helper is not public.

@@ -4,7 +4,9 @@
  * checks its scope and back-stack entry for null, then reads the current AppState from
  * stateHolder. It passes that state, or parts of it, along with the ExchangeViewModel. Only the
  * exchange branch does more: it derives the profile name and caches a function reference to
- * consumeExchangeLink in the composer.
+ * consumeExchangeLink in the composer. A lambda built with showProfileName set to false gives the
+ * exchange screen no profile name at all, as if no session existed, so the name stays off screen
+ * where it should not be shown; the other three screens ignore the setting.
  */
 package app.sync;
 
@@ -20,11 +22,39 @@
     public final int kind;
     public final ExchangeViewModel link;
     public final K.a0_2 stateHolder;
+    // Whether the exchange screen may show the profile name. Only kind 0 reads it.
+    public final boolean showProfileName;
 
+    // Keeps the behaviour every existing caller relies on: the profile name is shown.
     public ScreenLambda(ExchangeViewModel link, K.a0_2 stateHolder, int kind) {
+        this(link, stateHolder, kind, true);
+    }
+
+    public ScreenLambda(ExchangeViewModel link, K.a0_2 stateHolder, int kind, boolean showProfileName) {
         this.kind = kind;
         this.link = link;
         this.stateHolder = stateHolder;
+        this.showProfileName = showProfileName;
+    }
+
+    /*
+     * The name the exchange screen shows for the profile, or null when there is none to show.
+     * It is null when showProfileName is false, when no session exists, and when a session's
+     * profile is null. When the name is hidden the state holder is not read here at all.
+     */
+    private String exchangeProfileName() {
+        if (!this.showProfileName) {
+            return null;
+        }
+        String profileName = null;
+        // AppState is read once for the session flag and again for the profile.
+        if (((AppState) this.stateHolder.getValue()).hasSession) {
+            ProfileReply profile = ((AppState) this.stateHolder.getValue()).profile;
+            if (profile != null) {
+                profileName = profile.displayName;
+            }
+        }
+        return profileName;
     }
 
     @Override
@@ -38,15 +68,9 @@
                 Intrinsics.checkNotNullParameter(animatedScope, "$this$composable");
                 Intrinsics.checkNotNullParameter(navBackStackEntry, "it");
                 List tabs = GartaliaScreensKt.tabs;
-                // The profile name is only shown while a session exists
-                String profileName = null;
-                // A session whose profile is null also leaves profileName null.
-                if (((AppState) this.stateHolder.getValue()).hasSession) {
-                    ProfileReply profile = ((AppState) this.stateHolder.getValue()).profile;
-                    if (profile != null) {
-                        profileName = profile.displayName;
-                    }
-                }
+                // The profile name is only shown while a session exists and the lambda was not
+                // built to hide it. A session whose profile is null also leaves profileName null.
+                String profileName = exchangeProfileName();
                 ExchangeViewModel viewModel = this.link;
                 // AppState is read from stateHolder separately for each field, so each read
                 // returns the holder's value at that moment.
@@ -71,7 +95,8 @@
                 // consume callback.
                 u2.a_2 onConsume = (u2.a_2) functionReference;
                 // The nav controller comes from the view model, not from the navigation scope, and
-                // 64 is the fixed final argument.
+                // 64 is the fixed final argument. profileName is null whenever the name is hidden,
+                // the same value ExchangeScreen already receives when there is no session.
                 ExchangeScreenKt.ExchangeScreen(profileName, viewModel.navController, exchangeLink, onConsume, composer, 64);
                 return g2.A_2.a;
             case 1:
@@ -83,7 +108,7 @@
                 Intrinsics.checkNotNullParameter(navBackStackEntry2, "it");
                 List tabs2 = GartaliaScreensKt.tabs;
                 // HomeScreen, WalletScreen and OverviewScreen each take the whole AppState and the
-                // view model, with a fixed 72.
+                // view model, with a fixed 72. showProfileName does not affect these three screens.
                 GartaliaScreensKt.HomeScreen((AppState) this.stateHolder.getValue(), this.link, composer2, 72);
                 return g2.A_2.a;
             case 2:
